The test helpers can ask whether the connected user belongs to a single role, but not which roles under a collection the user belongs to. A test has to walk the children itself and call the single-role check once per child. Each call opens its own transaction, and any child that is not a role node makes the check fail with a cast error. Add a helper that, given a token and a collection, returns the roles there that the user belongs to. The list should follow the order the children come in, be read in one transaction and skip nodes that are not roles.

Today `isMember` answers a single question. It opens a transaction, fetches the security helper, retrieves the node at the given uri, casts it to `SubjectNode` and asks `matchPrincipal` whether the token's principal matches it. The transaction is committed in `finally`. The comment says the cast needs the uri to name a `SubjectNode`, so pointing it at anything else ends in a `ClassCastException`.

Separately, `children` returns the child uris of a collection as a list. The `list` helper exists so those lists compare with `assertEquals`, which tells me the children are strings. A test that wants to know which roles in a collection a user belongs to has to stitch the two together. It calls `children`, loops, and calls `isMember` on each uri. That costs one transaction for the listing plus one per child. The answers come from separate views of the store rather than one. The test also has to know beforehand that every child is a role, or the cast fails halfway through.

That is a gap in what this file exists to do. It joins the roles store the way an application would, and "which of these roles am I in" is the question such an application most naturally asks. So I want a `memberships(token, uri)` helper. It returns the child uris of the collection at `uri` whose nodes are roles the token's principal belongs to, in the order `enumerateChildren` yields them.

I keep it inside a single transaction, following the file's own rule: begin, compute the whole result, commit in `finally`, return after the commit. Within that transaction I retrieve the collection through the structure helper. For each child uri I retrieve its node and test it with `instanceof SubjectNode` before matching. A child that is not a subject node is simply left out. Casting the way `isMember` does would make the helper useless on any collection that mixes roles with other nodes, and a listing helper should not throw on content it was never asked about. I do not change `isMember` itself. Its cast is documented behaviour, and callers get exactly what they get today.

The matching call, `security.matchPrincipal(token, (SubjectNode) security.getPrincipal(token), role)`, would otherwise appear twice. I pull it into a small private `matches(token, security, role)` and have both `isMember` and `memberships` call it. That keeps the argument order, principal first and role second, identical in both places, so the two helpers cannot drift into disagreeing about what membership means. `isMember` still retrieves and casts as before and now hands the cast node to `matches`. Its result and exceptions are unchanged.

I also considered building `memberships` out of the existing public helpers by calling `children` and then `isMember` per entry. That is exactly the per-child transaction pattern I want to avoid. It would also inherit the cast failure. Reusing the private matcher inside one transaction is both simpler and closer to what a front end would do.

For the code itself I need `Enumeration` to walk the children, `ObjectNode` for the type returned by the structure helper's `retrieve`, and `Structure` for the helper's type so I can hold it in a local and not fetch it for every child. All three come from the standard library or the Slide packages the file already imports from, so the imports grow by three lines. The result is a raw `ArrayList`, like the one `list` builds. The comment on `list` currently says it compares with the lists from `children`, and I extend it to name `memberships` as well. The header comment promises that every read opens and commits its own transaction. That stays true, but I add a sentence saying that a helper reading several nodes reads them all in one, so the contract stays explicit.

Take an example. Say the collection at some uri has two children, a role R1 the user is not in and a role R2 the user is in. Today a test would make three transactions: one to list, then `isMember` returning false for R1 and true for R2. With the new helper, one call returns a list holding only R2's uri, which equals `list(R2)`. If the collection also holds a plain node N between them, the per-child approach throws a `ClassCastException` on N. `memberships` skips N and still returns `list(R2)`. If the user is in neither role, the result is an empty list, equal to `list()`.

There are a few edge cases. A collection with no children yields an empty list, and the loop never runs. If the uri itself does not exist, the structure helper's retrieve throws just as `children` would, and `finally` still commits. A collection that is itself a role is not considered, because only its children are examined. The order of the result follows `enumerateChildren`, so tests can compare with `list(...)` directly, just as they do for `children`.

A test should pin down that `memberships` agrees with `isMember` on each role child. It should also check that non-role children are left out rather than failing, and that the result after `stopStandIn` matches what `isMember` reports once the service is gone. That last check probably belongs in the cache and no-cache test classes, which already stop the stand-in.

@@ -1,7 +1,8 @@
 /*
  * All helpers share the static namespace set by start, so start must run before any of them. Every
  * read opens its own transaction on the namespace and commits it in finally, even when the read
- * throws. Each result is computed inside its transaction and returned after the commit.
+ * throws. Each result is computed inside its transaction and returned after the commit. A helper
+ * that reads several nodes, such as memberships, reads them all within one transaction.
  */
 package org.apache.slide.store.uPortal;
 
@@ -11,6 +12,7 @@
 import java.security.Principal;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Enumeration;
 import java.util.List;
 
 import org.apache.axis.transport.http.SimpleAxisServer;
@@ -24,6 +26,8 @@
 import org.apache.slide.content.NodeProperty;
 import org.apache.slide.content.NodeRevisionDescriptor;
 import org.apache.slide.security.Security;
+import org.apache.slide.structure.ObjectNode;
+import org.apache.slide.structure.Structure;
 import org.apache.slide.structure.SubjectNode;
 
 import standin.PortalGroupsStandIn;
@@ -106,15 +110,47 @@
             SubjectNode role = (SubjectNode) namespace.getStructureHelper().retrieve(token, uri);
             // Matches the principal of the token against the role node at uri; the cast needs uri
             // to name a SubjectNode.
-            return security.matchPrincipal(token, (SubjectNode) security.getPrincipal(token), role);
+            return matches(token, security, role);
         } finally {
             namespace.commit();
         }
     }
 
     /**
-     * A raw ArrayList, so assertEquals can compare it with the lists from children; List.equals
-     * compares elements in order, whatever the List class.
+     * Lists, in the order children gives them, the children of the collection at uri that are
+     * roles the principal of the token belongs to. Children that are not SubjectNodes are skipped
+     * rather than cast, so a collection holding other nodes can be listed too. All the nodes are
+     * read in one transaction, so the answer comes from a single view of the store.
+     */
+    static List memberships(SlideToken token, String uri) throws Exception {
+        namespace.begin();
+        try {
+            Structure structure = namespace.getStructureHelper();
+            Security security = namespace.getSecurityHelper();
+            List result = new ArrayList();
+            Enumeration children = structure.retrieve(token, uri).enumerateChildren();
+            while (children.hasMoreElements()) {
+                String child = (String) children.nextElement();
+                ObjectNode node = structure.retrieve(token, child);
+                if (node instanceof SubjectNode && matches(token, security, (SubjectNode) node)) {
+                    result.add(child);
+                }
+            }
+            return result;
+        } finally {
+            namespace.commit();
+        }
+    }
+
+    // must be called inside an open transaction; isMember and memberships share it so both
+    // match the principal against a role the same way
+    private static boolean matches(SlideToken token, Security security, SubjectNode role) throws Exception {
+        return security.matchPrincipal(token, (SubjectNode) security.getPrincipal(token), role);
+    }
+
+    /**
+     * A raw ArrayList, so assertEquals can compare it with the lists from children and
+     * memberships; List.equals compares elements in order, whatever the List class.
      */
     static List list(String... items) {
         List result = new ArrayList();
